A scene can involve several cameras, but this bean only holds them as one comma-joined string. Every caller that needs the individual cameras has to split that string itself, and every caller that changes the set has to rebuild it by hand. Stray spaces, empty pieces and repeated ids all come through as they are, and each caller has to deal with them again. The scene bean should let callers read, count, test, add, remove and replace the cameras as individual ids, with a consistent clean-up. The stored string, and what the existing getter and setter return and accept, must stay exactly as today.

Today the bean keeps the cameras of a scene in `ipcIds`, a single `String` described as possibly holding several ids. The field comment states plainly that the class neither splits nor joins them: `setIpcIds` stores whatever it is given, and `getIpcIds` hands it back unchanged. All knowledge of the format therefore lives in the callers. I know the scene-merging code builds the string with a `StringBuilder` and later runs `getIpcIds().split(",")` on it after an emptiness check. So the separator, and the question of what counts as an id, are decided at each call site rather than in one place.

The weakness is that the raw string is a storage format pretending to be a data model. A plain split on the separator is literal. For a stored value of " 12, 34,,12" it yields four pieces: " 12", " 34", "" and "12". The same camera shows up twice, once with a leading space, and one piece is empty. A caller that compares those pieces against a camera id, or loops over them to load devices, has to trim and filter them itself. Nothing stops two call sites from doing that differently. Adding or removing a single camera is worse. It means split, change, rejoin, and getting the commas right at both ends.

What I want is for the bean to understand its own field. It should offer a list view of the ids, a count, a membership test, single add and remove, and a way to replace all the ids from a collection. They should all share one parsing rule: split on the comma, trim each piece, drop empty pieces, and keep the first occurrence of each id in its original order. The writing side should use one joining rule: the ids in order, one comma between neighbours, no padding. When there is nothing to write, `ipcIds` becomes null, which is also the state of a freshly built bean.

I am deliberately not changing `getIpcIds` or `setIpcIds`. The string very likely travels to and from the server and the local scene entity unchanged. A caller that checks `TextUtils.isEmpty(info.getIpcIds())` must keep seeing exactly what it sees now. So the raw accessors stay raw, and the new methods sit beside them. A raw value is rewritten only when a caller uses `setIpcIdList`, or uses `addIpcId` or `removeIpcId` and the set of ids actually changes. One alternative the code suggests is to change the field to a `List<String>` and have `getIpcIds` join it on demand. I reject it because the string would no longer round-trip. " 12, 34" set through the old setter would come back as "12,34", and that is a visible difference for existing callers.

The separator becomes a private constant, so the parse and join helpers cannot drift apart. It stays a plain comma, because that is the format callers already build and split. I am not offering a configurable separator. The stored format is not mine to change.

For parsing I use a `LinkedHashSet`, which gives order-preserving de-duplication for free. I keep parsing and joining in private static helpers at the bottom of the class, so every public method goes through the same code. `addParsed` takes one raw string and pours its cleaned ids into a target set. `parseIpcIds` calls it on the whole field. `setIpcIdList` calls it on each element of the incoming collection, and `addIpcId` on its argument. As a result, an element that itself contains a comma counts as several ids. I think that is the honest reading: once stored, "5,6" cannot be told apart from two ids anyway. Null elements and null collections are treated as empty and do not throw. That matches the class's header note that nothing is validated.

For joining I write a small loop with a `StringBuilder` instead of `String.join`. The callers are Android code, and I do not want to depend on a newer API level for something this simple. An empty set yields null rather than an empty string. Both pass the existing emptiness check, and null matches the untouched default.

`getIpcIdList` returns a fresh `ArrayList` copy, so a caller who sorts or edits it does not silently change the bean. Only the explicit setters and the add and remove methods write back. `getIpcIdCount` counts cleaned, de-duplicated ids, not raw pieces. `containsIpcId` trims its argument and checks it against the cleaned set. A null argument answers false, and an argument with a comma in it is simply not found, because it is meant to name a single id.

`addIpcId` and `removeIpcId` return whether the stored value changed. `addIpcId` compares the set's size before and after adding. If nothing new arrives, for example an already-present id, a blank string or null, it returns false and leaves the raw string exactly as it was, even if that string was unnormalised. `removeIpcId` returns false for null or an absent id and likewise leaves the field alone. Only a real change rewrites `ipcIds` in normalised form. This keeps the promise that the raw accessors see what was stored until someone actually edits the set.

Take a worked example. With `ipcIds` set to " 12, 34,,12", the raw getter still returns " 12, 34,,12". `getIpcIdList` gives ["12", "34"], and `getIpcIdCount` gives 2. `containsIpcId(" 34 ")` is true. `addIpcId("12")` returns false and leaves the raw string untouched. `addIpcId("56")` returns true, and `getIpcIds` now returns "12,34,56". `removeIpcId("34")` then leaves "12,56".

A second example starts from a new bean, where `ipcIds` is null. `getIpcIdList` returns an empty list, and `getIpcIdCount` returns 0. `setIpcIdList` with [" 7", null, "", "7", "8,9"] stores "7,8,9". Calling `setIpcIdList` with an empty list afterwards sets the field back to null.

The comments must follow. The field comment currently says the class neither splits nor joins. That stops being true, so I rewrite it to say the raw accessors are verbatim and the list helpers normalise. The class header gains a sentence on the per-camera helpers. The constructor's javadoc never documented `ipcIds`, so I add a line saying it is stored as given, which keeps construction behaviour explicit. Imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` have to be added. Nothing else in the class changes: no field, no default such as `scenceCode` starting at 7, and no existing accessor.

A test should pin down several things. The raw getter must return the exact string given to the raw setter. The list view must trim, skip empties and de-duplicate in first-seen order. Null and empty inputs must give an empty list and a count of 0. An add or remove that changes nothing must leave the raw string byte-for-byte intact and return false. A real change must produce the compact comma-joined form. Emptying the set must leave `getIpcIds` null. Editing the returned list must not affect the bean.

@@ -2,11 +2,21 @@
  * Holds one scene setting: its id, name, built-in or custom type, device value, custom details,
  * user id and mobile, selection status, the camera ids it involves and its home. Objects come
  * either from the eleven-argument constructor or from the no-argument one plus setters; nothing is
- * validated.
+ * validated. Besides the raw comma-joined camera string, the camera ids can be read and changed one
+ * by one through the list helpers, which trim them and drop empty entries and repeats.
  */
 package com.welbefen.sh.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScenceInfo {
+
+    /** Separator between two camera ids inside ipcIds. */
+    private static final String IPC_ID_SEPARATOR = ",";
 
     /**
      * Stays 7 only for objects made with the no-argument constructor; the full constructor always
@@ -22,8 +32,9 @@
     private String userMobile;
     private int status;// 0代表未选中，1代表选中
     /**
-     * This class neither splits nor joins the ids; the string is stored and returned exactly as
-     * given.
+     * getIpcIds and setIpcIds store and return the string exactly as given. The list helpers read
+     * it as single ids and, when they change the ids, write it back as the ids joined by one comma,
+     * or null when no id is left.
      */
     private String ipcIds; //ipc设备ID，可能有多个
     private String homeId; //当前属于哪个家庭
@@ -39,6 +50,7 @@
      * @param scenceInfo 自定义的具体情况;
      * @param scenceUserId 情景模式用户Id
      * @param scenceCode 场景模式代码
+     * @param ipcIds comma-joined camera ids, stored exactly as given
      */
     public ScenceInfo(String scenceId, String scenceName, int scenceType, int scenceValue, String scenceInfo, String scenceUserId, int scenceCode, String userMobile, int status, String ipcIds, String homeId) {
         super();
@@ -74,6 +86,74 @@
         this.ipcIds = ipcIds;
     }
 
+    /**
+     * Returns the camera ids as a new list in stored order, trimmed, without empty entries or
+     * repeats. Returns an empty list when no ids are set. Changing the list does not change this
+     * object.
+     */
+    public List<String> getIpcIdList() {
+        return new ArrayList<>(parseIpcIds(ipcIds));
+    }
+
+    /**
+     * Replaces all camera ids. Entries are trimmed, null or empty entries and repeats are dropped,
+     * and an entry that contains a comma counts as several ids. When nothing remains, ipcIds
+     * becomes null.
+     */
+    public void setIpcIdList(Collection<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addParsed(cleaned, id);
+            }
+        }
+        this.ipcIds = joinIpcIds(cleaned);
+    }
+
+    /** Returns the number of distinct, non-empty camera ids. */
+    public int getIpcIdCount() {
+        return parseIpcIds(ipcIds).size();
+    }
+
+    /** Returns whether the given single camera id, trimmed, is one of the ids. */
+    public boolean containsIpcId(String ipcId) {
+        if (ipcId == null) {
+            return false;
+        }
+        return parseIpcIds(ipcIds).contains(ipcId.trim());
+    }
+
+    /**
+     * Adds a camera id at the end unless it is already present. Returns true if ipcIds changed;
+     * otherwise the stored string is left exactly as it was.
+     */
+    public boolean addIpcId(String ipcId) {
+        Set<String> ids = parseIpcIds(ipcIds);
+        int before = ids.size();
+        addParsed(ids, ipcId);
+        if (ids.size() == before) {
+            return false;
+        }
+        this.ipcIds = joinIpcIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a camera id. Returns true if ipcIds changed; otherwise the stored string is left
+     * exactly as it was. Removing the last id sets ipcIds to null.
+     */
+    public boolean removeIpcId(String ipcId) {
+        if (ipcId == null) {
+            return false;
+        }
+        Set<String> ids = parseIpcIds(ipcIds);
+        if (!ids.remove(ipcId.trim())) {
+            return false;
+        }
+        this.ipcIds = joinIpcIds(ids);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,5 +226,37 @@
         this.scenceId = scenceId;
     }
 
+    private static Set<String> parseIpcIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        addParsed(ids, raw);
+        return ids;
+    }
+
+    private static void addParsed(Set<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(IPC_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static String joinIpcIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(IPC_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 
 }
